Anyone who wants the outcome of one download has to listen to every task's events and filter by id, and callers that start a task without listening learn nothing about how it ends. Let a caller follow a single task id, either on its own or as part of starting a normal or ad task. No early event may be missed, and a start that yields nothing must leave nothing registered. Success ends the interest; failure does not. Nobody should receive one event twice, and the existing unregister call should also end any per-task interest. Current callers keep working unchanged.

Both taskFailed and taskSucc walk listenerList and call onTaskEvent on everything in it. The list holds bare DownloadGoListener objects, with no record of which task each one cares about. The only way to hear about one download is therefore to hear about all of them and compare ids inside the callback.

That suits a screen that shows many downloads, and MusicPickerActivity registers itself in just that way. It suits a caller that starts one task much less well. UpdateDialog and HomeTabManager call addTaskForAD with a null tunnel, and several other places call startTask; for them a global registration is a lot of ceremony to learn how one file ended. I want interest in a task to be something this class understands, since it already receives both the start request and the event.

The key already exists. addTaskForAD files the tunnel under task.getGoTaskId(), and the code that receives success events looks it up with the event's taskId. The two must therefore agree for the ad path to work at all, so I can match per-task listeners on the same pair without inventing another identifier.

One alternative is a small filtering wrapper around a listener, put into listenerList. It needs no second collection, but unregistering by the caller's own object would then fail, because the list would hold the wrapper. It would also need its own way to disappear after success. A map from task id to listeners, kept beside the global list, is more direct, and unregisterDownloadListener can search it by the object the caller knows.

Registering by id alone leaves a gap around the start. If a caller starts first and registers afterwards, a short download can finish in between and its event goes to nobody. If it registers first and the start yields no snapshot, it has to remember to clean up. So I add an overload of startTask that takes a listener: it registers before asking the download process, and takes the registration back when no snapshot comes back. A finally block covers the case where the call throws as well.

That cleanup must not go too far. If the same listener was already registered for the id before this start, a failed start should not end the earlier interest. The id-based registration therefore returns whether it really added something, and only then does the failed start remove it. Without a task or a listener the overload simply hands over to the existing startTask, so those cases behave as they do there.

addTaskForAD gets the same option through a four-argument overload, and the three-argument form passes a null listener to it. With that null the start goes straight to startTask(task), so the callers that pass three arguments get the same request and the same result. I leave the tunnel bookkeeping after the start alone; it is a separate matter from who hears the event.

Success and failure need different treatment. A succeeded task has nothing more to say, so its entry can go, and one-off callers need not unregister. A failed task may be resumed, and resumeTask exists for a task id, so dropping the listener on failure would lose the later success. The price is that a caller who gives up after a failure must unregister. I accept that and say so in the comment on the registration method.

The order of removal and delivery matters. I take the entry out of the map before calling anyone. If I removed it afterwards, a listener that reacts to success by starting the same id again would have its fresh registration wiped. Taking it first also means that a listener which throws cannot leave a finished task's entry behind. Delivery itself runs outside the lock, so a callback is free to register or unregister.

A listener can be in both places, for example a screen that listens globally and also starts a task with itself as listener. It should still hear each event once. I build one list of receivers up front: a copy of the global list, then the task's listeners that are not in it yet. Checking against listenerList during delivery would be weaker, because a listener that unregisters inside its own callback would no longer be found there and could be called a second time.

Take a listener A registered globally and a caller B that started task "a1" and wants only that one. Today B has to sit in listenerList too, so a success for "b2" calls both A and B, and B must throw the event away. With the new code the success for "b2" gives the receivers A alone, and the success for "a1" gives A and then B, after which the map has no entry for "a1". If "a1" fails first, A and B both hear it and B's entry stays, so a later success still reaches B.

Global delivery should not shift for anyone. The copy keeps the order of listenerList, per-task listeners come after it, and the two success prints stay where they are; the second now also names per-task listeners. taskFailed passes a null event on to its listeners today, and it still does, because the receiver lookup returns the global copy before touching the id. An empty id or a null listener registers nothing and returns false.

Unregistering a listener object should mean that it hears nothing more. If unregisterDownloadListener removed only the global entry, an activity that also followed a task would be kept in the map after it is gone. It therefore walks the map as well and drops ids whose lists become empty. For a caller such as MusicPickerActivity that never registers by id, that walk removes nothing of its own. A second form ends the interest in one id only. The map is a plain HashMap guarded by its own lock, because registration may come from other threads, as the comment on listenerList already allows for.

A test should pin down that a per-task listener hears only its id, hears a failure and then the success, and hears nothing after that success unless it registers again. It should also cover a listener in both places getting one call, the object-wide unregister clearing the per-task entry, and a start without a snapshot leaving an earlier registration alone. One thing still has to be checked against the download process: whether starting a task whose file is already complete sends an event. If it does not, the snapshot comes back but the listener waits until it is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Client-side singleton that passes task requests to the download process through DGo proxies from
- * ApmqProxy and hands task events to registered listeners. Each call makes a fresh proxy to the
+ * ApmqProxy and hands task events to registered listeners. A listener hears about every task, or
+ * only about the task ids it was registered for. Each call makes a fresh proxy to the
  * process whose name ends with ":dgo", and returns null or does nothing when no proxy is
  * available. It also keeps a tunnel string for each ad task so a later success can look it up, and
  * resolves download directories through FileStrategy.
@@ -19,18 +20,26 @@
 import com.iqiyi.news.downloadgo.DGo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadGo {
 
     private static volatile DownloadGo instance;
     /**
-     * Copy-on-write list so taskSucc and taskFailed can iterate while listeners register or
-     * unregister on other threads.
+     * Listeners for every task. Copy-on-write, so an event can take its copy while listeners
+     * register or unregister on other threads.
      */
     private final List<DownloadGoListener> listenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Maps task id to the listeners for that task only; guarded by its own lock. An entry goes
+     * when its task succeeds or its last listener unregisters.
+     */
+    private final Map<String, List<DownloadGoListener>> taskListenerMap = new HashMap<>();
     /**
      * Maps task id to the tunnel given in addTaskForAD; entries are only added, never removed
      * here.
@@ -60,11 +69,19 @@
     }
 
     public boolean addTaskForAD(Context context, DGoTask task, String tunnel) {
+        return addTaskForAD(context, task, tunnel, null);
+    }
+
+    /**
+     * Same as the call without a listener, but the listener also hears the events of this task.
+     */
+    public boolean addTaskForAD(Context context, DGoTask task, String tunnel,
+                                @Nullable DownloadGoListener listener) {
         if (task == null) {
             return false;
         }
         // Returns true whenever a snapshot comes back, whatever its message says.
-        MsgSnapshot snapshot = startTask(task);
+        MsgSnapshot snapshot = startTask(task, listener);
         if (snapshot != null) {
 
             String s = snapshot.startMsg;
@@ -113,11 +130,56 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of one task. The registration ends when the task
+     * succeeds; after a failure it stays, since the task may be resumed, until it is unregistered.
+     *
+     * @return true if the listener was added, false if it was already there or an argument is empty
+     */
+    public boolean registerDownloadListener(String taskId, DownloadGoListener listener) {
+        if (TextUtils.isEmpty(taskId) || listener == null) {
+            return false;
+        }
+        synchronized (taskListenerMap) {
+            List<DownloadGoListener> taskListeners = taskListenerMap.get(taskId);
+            if (taskListeners == null) {
+                taskListeners = new ArrayList<>();
+                taskListenerMap.put(taskId, taskListeners);
+            }
+            if (taskListeners.contains(listener)) {
+                return false;
+            }
+            return taskListeners.add(listener);
+        }
+    }
+
     public void resumeTask(String taskId) {
         DGo mDgo = ApmqProxy.newProxy(DGo.class, ProcessUtil.getProcessBySubName(":dgo"));
         if (mDgo != null) {
             mDgo.resumeTask(taskId);
         }
+    }
+
+    /**
+     * Starts a task and registers the listener for its events. The listener is in place before the
+     * request goes out, so an early event is not missed.
+     */
+    public MsgSnapshot startTask(DGoTask task, @Nullable DownloadGoListener listener) {
+        if (task == null || listener == null) {
+            return startTask(task);
+        }
+        String taskId = task.getGoTaskId();
+        boolean added = registerDownloadListener(taskId, listener);
+        MsgSnapshot snapshot = null;
+        try {
+            snapshot = startTask(task);
+        } finally {
+            // Nothing was started: take back only what this call registered.
+            if (snapshot == null && added) {
+                unregisterDownloadListener(taskId, listener);
+            }
+        }
+        return snapshot;
     }
 
     public MsgSnapshot startTask(DGoTask task) {
@@ -131,16 +193,18 @@
     }
 
     public void taskFailed(GoEvent event) {
-        // Runs on the caller's thread through listeners in registration order; a listener that
-        // throws stops delivery to the ones after it.
-        for (DownloadGoListener listener : listenerList) {
+        // Runs on the caller's thread, first through the listeners for every task and then through
+        // those for this task, each in registration order; a listener that throws stops delivery to
+        // the ones after it.
+        for (DownloadGoListener listener : collectListeners(event, false)) {
             listener.onTaskEvent(event);
         }
     }
 
     public void taskSucc(GoEvent event) {
         System.out.println("downloadgo succ event:"+ event.toString());
-        for (DownloadGoListener listener : listenerList) {
+        // Same order as taskFailed, but success also ends the registrations for this task.
+        for (DownloadGoListener listener : collectListeners(event, true)) {
             System.out.println("downloadgo succ list:" + listener);
             listener.onTaskEvent(event);
         }
@@ -152,7 +216,30 @@
     }
 
     public void unregisterDownloadListener(DownloadGoListener listener) {
+        // Also ends every registration of this listener for a single task.
         listenerList.remove(listener);
+        synchronized (taskListenerMap) {
+            Iterator<List<DownloadGoListener>> iterator = taskListenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<DownloadGoListener> taskListeners = iterator.next();
+                taskListeners.remove(listener);
+                if (taskListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public void unregisterDownloadListener(String taskId, DownloadGoListener listener) {
+        synchronized (taskListenerMap) {
+            List<DownloadGoListener> taskListeners = taskListenerMap.get(taskId);
+            if (taskListeners != null) {
+                taskListeners.remove(listener);
+                if (taskListeners.isEmpty()) {
+                    taskListenerMap.remove(taskId);
+                }
+            }
+        }
     }
 
     private void cancelTask(String taskId) {
@@ -160,6 +247,29 @@
         if (mDgo != null) {
             mDgo.cancelTask(taskId);
         }
+    }
+
+    /**
+     * Copies out the listeners for an event, each one once. When the task is finished its entry is
+     * removed here, before delivery, so a listener may register for the same id again.
+     */
+    private List<DownloadGoListener> collectListeners(GoEvent event, boolean finished) {
+        List<DownloadGoListener> receivers = new ArrayList<>(listenerList);
+        if (event == null) {
+            return receivers;
+        }
+        synchronized (taskListenerMap) {
+            List<DownloadGoListener> taskListeners = finished
+                    ? taskListenerMap.remove(event.taskId) : taskListenerMap.get(event.taskId);
+            if (taskListeners != null) {
+                for (DownloadGoListener listener : taskListeners) {
+                    if (!receivers.contains(listener)) {
+                        receivers.add(listener);
+                    }
+                }
+            }
+        }
+        return receivers;
     }
 
     private MsgSnapshot getTask(String taskId) {
